Sharing a photo from the long-press menu always labels it as image/jpeg, even when the bundled file is a PNG or GIF. Receiving apps may then mis-handle or reject it. The share should carry the image type that matches the photo's file extension, and keep image/jpeg when that can't be worked out.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and calls intent.setType("image/jpeg") before it even looks up the photo. The comment next to the EXTRA_STREAM line admits that the type stays image/jpeg whatever the file's extension. getPhotoPath returns the asset path with the file's real name, for example something ending in "sunset.png". So a PNG goes out declared as a JPEG. Many share targets pick their decoder or filter their handlers by the intent type, so this gap matters for every non-JPEG asset.

I want to derive the type from the file extension using the platform's MimeTypeMap. I am not hard-coding a small table of extensions. getImageUri already takes the extension from the last dot of the file name, so I follow the same idea here. I only accept a dot that comes after the last '/', so a dot in a directory name is never mistaken for an extension. I lower-case the extension with Locale.US before the lookup, because MimeTypeMap is case-sensitive and a default-locale lower-casing would break names like "LOGO.GIF" under a Turkish locale. The result is trusted only if it is non-null and starts with "image/". Anything else falls back to the existing image/jpeg, so a name with no extension or an unknown one behaves exactly as today.

To do this, getPhotoPath is now called before the type is set rather than after. The `photoPath != ""` check that guards EXTRA_STREAM and the chooser stays as it is. An empty path simply yields image/jpeg, and the intent is never started in that case anyway. The content Uri and the chooser are unchanged. The stale comment about the type staying image/jpeg has to be corrected, and two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

Examples: for an asset named "sunset.png" the shared type is image/jpeg today and becomes image/png. For "photo.JPG" it is image/jpeg both before and after. For a name without a dot it stays image/jpeg. A test should pin down png, uppercase jpg, gif, and the no-extension fallback.

@@ -46,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery208921 extends MivorioActivity implements PhotoClickListener {
 	PhotoAdapter adapter;
@@ -697,12 +699,20 @@
 	        		Intent shareIntent = null;
 	        		if (canShare) {
 	        			Intent intent = new Intent(Intent.ACTION_SEND); 
-		        		intent.setType("image/jpeg");
 		        		String photoPath = getPhotoPath(position);
+		        		// Derives the type from the file's extension so a PNG or GIF is not announced
+		        		// as a JPEG; names without a known image extension keep image/jpeg.
+		        		String mimeType = null;
+		        		int dot = photoPath.lastIndexOf(".");
+		        		if (dot > photoPath.lastIndexOf("/") && dot < photoPath.length() - 1)
+		        			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+		        					photoPath.substring(dot + 1).toLowerCase(Locale.US));
+		        		if (mimeType == null || !mimeType.startsWith("image/"))
+		        			mimeType = "image/jpeg";
+		        		intent.setType(mimeType);
 		        		if(photoPath != "") {
 		        			// Shares through a content Uri whose path is the asset path from
-		        			// getPhotoPath; the type stays image/jpeg whatever the file's
-		        			// extension.
+		        			// getPhotoPath, typed by the file's extension.
 		        			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev802625.app908685.provider.FileAssetProvider/" + photoPath));
 		        			shareIntent = Intent.createChooser(intent, getString(R.string.share_using));
 		        		}
